The withdrawal tests only check half of what a withdrawal request says. The promotion, cash and bounty tests check which rows are sent, but not who is paid. The test that picks another payee checks who is paid, but not which rows are sent, and its payee list has one entry, so a wrong pick cannot show. Please make these tests pin both halves, with a payee list that offers a real choice, and also cover changing one's mind about the payee before submitting two cash orders. A request with the wrong payee or wrong rows sends money astray.

A withdrawal request carries two kinds of information: the rows being cashed in, given by `ids`, `count` and `type`, and the person being paid, given by `name`, `mobile`, `account_number` and `withdrawal_to`. Both have to be right in the same request. At present no single test looks at both, and I want to close that gap without touching the application.

In the promotion, cash and bounty tests, the map returned by `withdraw` is compared only on `ids`, `count` and `type`. `withdraw` waits until the default account number `6222020000000000` is among the texts of `ProfitWithdrawalFragemnt`, so those tests do prove that the page displays the default payee. They do not prove that the page submits it. A request with an empty `account_number` would pass all three tests as they stand.

The payee test has the opposite blind spot. It ticks the bounty with id 6, visits the payee list, returns and submits, and then compares only the four payee fields. The visit to another page is exactly where the ticked rows could get lost or be added again. The bounty test with id 5 already guards against a row being sent twice after going back, so the same concern applies to this round trip.

The payee list served in that test also has a count of 1. Tapping the only entry cannot show whether the page returns the tapped entry or simply the first one. With two entries that differ in name, mobile, account number and `withdrawal_to`, a mix-up becomes visible in the request. I therefore want one shared answer for the list, with one entry of `withdrawal_to` 1 and one of `withdrawal_to` 2.

Part of the cause lies in the helper. `withdraw` has the default account number written into its wait, so a test that picks somebody else cannot use it and has to repeat the submit steps by hand. That repeated version stops at the request and never closes the success dialog. I prefer to give `withdraw` an optional account number whose default is the present one. The three existing calls without arguments then keep waiting for the same text.

An alternative would be to drop the account number from the wait and only check the page type. That would weaken the helper, because its comment explains that the account number shows the payee info has loaded before 提交 is tapped. Submitting too early could send a request with missing payee fields. Keeping the wait and making the expected number a parameter preserves that protection for default and picked payees alike.

Going to the payee list and back deserves its own helper, `pickPayee`, because two tests need it and one of them needs it twice. It first waits for the account number currently on the withdrawal page, then opens 提现人列表, taps the entry with the wanted name, and waits for the new account number. The first wait matters: if the default payee info arrived late, it could probably replace the picked payee, and the test would then depend on timing.

For the default payee I add a small check, `paysDefaultPayee`, which compares `mobile`, `account_number` and `withdrawal_to` with `13800000000`, `6222020000000000` and `1`. It sits directly after the row check in each of the three tests. Putting it inside `withdraw` would be shorter, but that helper now also serves picked payees, and a helper that both acts and judges would need another switch. The tests also read better when each states who should be paid.

Take the bounty with id 6 as an example. Suppose the application kept the tick from before the payee visit and added it again afterwards, so that it sent `ids` as `6,6,` and `count` as `2`, with the picked payee's fields correct. The present assertions pass, because they read only the payee fields. With the new comparison against `6,`, `1` and `4`, the test fails and shows the duplicated row.

Now take a payee page that always hands back the first entry. With the present single-entry list, the tapped entry is the first entry, so the four expected fields match and the test passes. With the new list, the bounty test picks the second entry, whose account number is `13800000005`. Handing back the first entry would show `6222020000000001` instead, and `pickPayee` would fail on its last wait, before anything is submitted.

The cash case goes one step further. It ticks two orders of 100.5 each, picks the second payee, then opens the list again and picks the first. The request should carry `2,1,`, `2` and `1` for the rows, and the first payee's fields for the recipient. Before submitting, the page should still offer 提现金额201.0元. This pins that the last pick wins and that two round trips leave both the rows and the amount alone.

The second pick starts from a page that no longer shows the default account, so `pickPayee` takes the account currently shown as an optional argument. Its default suits the first pick, and the cash test passes `13800000005` for the second. Without this argument, the helper would wait for `6222020000000000` on a page that has already replaced it, and the test would fail for the wrong reason.

The first entry deliberately shares `withdrawal_to` 1 with the default payee, while its name, mobile and account number differ. A fallback to the default payee is therefore still caught through those fields. The second entry has `withdrawal_to` 2, so the bounty test keeps its check that this value follows the pick. Its mobile and account number also differ from each other, so swapping the two fields would show. All of these values are plain placeholders.

No existing check gets weaker. The payee test still compares the same four fields, only against the new entry's values, and the row comparisons in the other tests stay as they are. The assumption I cannot settle from the tests alone is that the application already behaves this way with two picks in a row. The single pick works through the same page, so it probably does, and a failure there would point to a real fault worth fixing. The header comment should also mention payees, since it explains how to read the returned fields.

@@ -3,7 +3,9 @@
  * records, payees and monthly statements. A test stubs the list it needs and opens Mine through
  * openMine, which has already answered a default payee and a successful withdrawal. It then ticks
  * rows with check and taps 提现. withdraw submits on ProfitWithdrawalFragemnt and returns the fields
- * of withdrawal_adds, whose ids, count and type tell which rows were sent and from which list.
+ * of withdrawal_adds, whose ids, count and type tell which rows were sent and from which list, and
+ * whose name, mobile, account_number and withdrawal_to tell who is paid. To pay somebody other than
+ * the default payee, a test calls answerPayees before openMine and pickPayee before withdraw.
  */
 package cn.almetor.uxuk.mine.page
 
@@ -31,6 +33,9 @@
 
     private val run = AppRun()
 
+    /** The account number of the default payee, the same as in the answer openMine sets. */
+    private val defaultAccount = "6222020000000000"
+
     @After
     fun tearDown() = run.stop()
 
@@ -59,11 +64,42 @@
         run.tap(row.findViewById<View>(R.id.ll_click))
     }
 
-    /** Sends the withdrawal from the withdrawal page and closes its success dialog. */
-    private fun withdraw(): Map<String, String> {
-        // Seeing the default payee's account number shows the page has loaded the payee info
-        // before submit is tapped.
-        assertTrue(run.until { run.page() is ProfitWithdrawalFragemnt && "6222020000000000" in run.texts() })
+    /**
+     * Serves a payee list of two. The entries differ in name, mobile, account number and
+     * withdrawal_to, so a request that pays the wrong one can be told from the right one.
+     */
+    private fun answerPayees() {
+        run.server.answer("driver_app/driver_bill/withdrawal_book_list", """{"code":0,"msg":"ok","data":{"count":2,"list":[
+            {"id":7,"user_id":"5","user_type":"2","withdrawal_to":1,"name":"收款人甲","mobile":"13800000003","id_card":"110101199001018888","account_number":"6222020000000001","is_delete":0},
+            {"id":8,"user_id":"5","user_type":"2","withdrawal_to":2,"name":"收款人乙","mobile":"13800000004","id_card":"110101199001019999","account_number":"13800000005","is_delete":0}]}}""")
+    }
+
+    /**
+     * Picks the payee called [name] from the payee list, starting on the withdrawal page while it
+     * shows the account number [shown]. Returns once that page shows [account] instead.
+     */
+    private fun pickPayee(name: String, account: String, shown: String = defaultAccount) {
+        // Waiting for the present payee first keeps a late answer from replacing the pick.
+        assertTrue(run.until { run.page() is ProfitWithdrawalFragemnt && shown in run.texts() })
+        run.tap("提现人列表")
+        shows("姓名：$name")
+        run.tap("姓名：$name")
+        assertTrue(run.until { run.page() is ProfitWithdrawalFragemnt && account in run.texts() })
+    }
+
+    /** Checks that the withdrawal [sent] pays the default payee. */
+    private fun paysDefaultPayee(sent: Map<String, String>) =
+        assertEquals(listOf("13800000000", defaultAccount, "1"),
+            listOf(sent["mobile"], sent["account_number"], sent["withdrawal_to"]))
+
+    /**
+     * Sends the withdrawal from the withdrawal page to the payee with the account number [account]
+     * and closes its success dialog.
+     */
+    private fun withdraw(account: String = defaultAccount): Map<String, String> {
+        // Seeing the payee's account number shows the page has loaded the payee info before
+        // submit is tapped.
+        assertTrue(run.until { run.page() is ProfitWithdrawalFragemnt && account in run.texts() })
         run.tap("提交")
         assertTrue(run.until { run.server.last("driver_app/driver_bill/withdrawal_adds") != null })
         // settle lets the success dialog open before its close button is tapped.
@@ -104,6 +140,7 @@
         // ids lists each picked id followed by a comma, here "7,". count is the number picked, and
         // type 2 marks promotion income.
         assertEquals(listOf("7,", "1", "2"), listOf(sent["ids"], sent["count"], sent["type"]))
+        paysDefaultPayee(sent)
 
         // Closing the success dialog returns from the withdrawal page to the promotion list.
         assertTrue(run.until { run.page() is ExtenSionFragment })
@@ -148,6 +185,7 @@
         // The ids come out in reverse tick order: 宁波市 (1) is ticked first and 温州市 (2) second,
         // giving "2,1,". count is 2, and type 1 marks cash orders.
         assertEquals(listOf("2,1,", "2", "1"), listOf(sent["ids"], sent["count"], sent["type"]))
+        paysDefaultPayee(sent)
 
         assertTrue("${run.page()}", run.until { run.page() is CashFragment })
         shows("嘉兴市")
@@ -223,32 +261,51 @@
         val sent = withdraw()
         // type 4 marks bounty withdrawals.
         assertEquals(listOf("5,", "1", "4"), listOf(sent["ids"], sent["count"], sent["type"]))
+        paysDefaultPayee(sent)
     }
 
     @Test
     fun aPayeePickedOnTheWithdrawalPageIsTheOneWithdrawnTo() {
         run.server.answer("driver_app/driver_bill/get_pay_reward_list", """{"code":0,"msg":"ok","data":{"count":1,"list":[
             {"id":6,"start_name":"杭州市","end_name":"湖州市","money":30,"is_withdrawal":1}]}}""")
-        run.server.answer("driver_app/driver_bill/withdrawal_book_list", """{"code":0,"msg":"ok","data":{"count":1,"list":[
-            {"id":8,"user_id":"5","user_type":"2","withdrawal_to":2,"name":"王五","mobile":"13800000003","id_card":"110101199001019999","account_number":"wangwu@pay.example","is_delete":0}]}}""")
+        answerPayees()
         openMine()
         run.tap("赏金单")
         shows("湖州市")
         check("湖州市")
         run.tap("提现")
-        assertTrue(run.until { run.page() is ProfitWithdrawalFragemnt && "6222020000000000" in run.texts() })
         // Picking from the payee list replaces the default payee shown on the withdrawal page.
-        run.tap("提现人列表")
-        shows("姓名：王五")
-        run.tap("姓名：王五")
-        assertTrue(run.until { run.page() is ProfitWithdrawalFragemnt && "wangwu@pay.example" in run.texts() })
-        run.tap("提交")
-        assertTrue(run.until { run.server.last("driver_app/driver_bill/withdrawal_adds") != null })
-        val sent = run.server.last("driver_app/driver_bill/withdrawal_adds")!!.fields
-        // Every payee field sent comes from the picked book entry, withdrawal_to 2 included, and
-        // none from the default payee info.
-        assertEquals(listOf("王五", "13800000003", "wangwu@pay.example", "2"),
+        pickPayee("收款人乙", "13800000005")
+        val sent = withdraw("13800000005")
+        // These payee fields all come from the picked book entry, withdrawal_to 2 included, and
+        // none from the other entry or the default payee info.
+        assertEquals(listOf("收款人乙", "13800000004", "13800000005", "2"),
             listOf(sent["name"], sent["mobile"], sent["account_number"], sent["withdrawal_to"]))
+        // The visit to the payee list neither loses the ticked bounty nor sends it twice.
+        assertEquals(listOf("6,", "1", "4"), listOf(sent["ids"], sent["count"], sent["type"]))
+    }
+
+    @Test
+    fun theLastPayeePickedIsPaidForBothTickedCashOrders() {
+        run.server.answer("driver_app/driver_bill/driver_bill_list", """{"code":0,"msg":"ok","data":{"count":2,"list":[
+            ${cash(1, "宁波市")},${cash(2, "温州市")}]}}""")
+        run.server.answer("driver_app/member/get_is_withdrawal", """{"code":0,"msg":"ok","data":{"num":"0","is_withdrawal":1}}""")
+        answerPayees()
+        openMine()
+        run.tap("现金单")
+        shows("温州市")
+        check("宁波市")
+        check("温州市")
+        run.tap("提现")
+        pickPayee("收款人乙", "13800000005")
+        // A change of mind: the second pick starts from the first one, not from the default payee.
+        pickPayee("收款人甲", "6222020000000001", shown = "13800000005")
+        // Two visits to the payee list leave the amount of both orders as it was.
+        assertTrue("提现金额201.0元" in run.texts())
+        val sent = withdraw("6222020000000001")
+        assertEquals(listOf("收款人甲", "13800000003", "6222020000000001", "1"),
+            listOf(sent["name"], sent["mobile"], sent["account_number"], sent["withdrawal_to"]))
+        assertEquals(listOf("2,1,", "2", "1"), listOf(sent["ids"], sent["count"], sent["type"]))
     }
 
     @Test
